The detail screen gives no sign that songs are being loaded. On first open, the song list stays empty until the load finishes, so a slow load looks just like a model without songs. On a refresh, the old songs stay in place and nothing shows that a reload is running.

Show a thin progress bar at the top edge of the list while songs are loading, for the first load and for every reload. The current songs should stay visible and usable meanwhile. Loads that finish almost at once should not make the bar flash.

The screen keeps its songs in `list`, which starts as an empty `mutableStateListOf<Song>()`. A `LaunchedEffect` keyed on `refreshKey.intValue` calls `loadSongsForModel` on `Dispatchers.IO` and then replaces the contents with `list.clear()` and `list.addAll(result)`. Nothing records that this work is in progress. The only state a reader of the screen can observe is the list itself, and it changes only at the very end.

That produces two gaps. Before the first result arrives, `list` is empty, which is also exactly what it looks like when the model has no songs. During a reload the previous songs stay in `list` until the new result is ready, which is good for the user, but it also means that the app bar's refresh action has no visible effect until the load completes. If the reloaded songs are the same as before, there is never any effect to see, and the user is likely to tap again.

What I need is an explicit loading flag next to `list` and `refreshKey`. I cannot derive it from `list.isEmpty()`, because that would stay true forever for a model without songs and would be false during every reload of a non-empty one. The flag starts as `true`, because the load effect is launched with the first composition and there is no moment on this screen when songs are neither loaded nor about to be.

The load effect owns the flag. It sets `loading.value = true` before it switches to the IO dispatcher, and `false` once `list.addAll(result)` has run. The tempting form is `try`/`finally`, but it is wrong here. When `refreshKey` changes mid-load, the running effect is cancelled and a new one starts. The cancelled coroutine could reach its `finally` after the new one has already set the flag, and would then switch the bar off while a load is still running. With plain sequential statements, cancellation leaves `withContext` with an exception, so the outdated load never touches the flag and only the load that delivers its result clears it.

For the display I choose a `LinearProgressIndicator` along the top edge instead of a centred spinner. A spinner suits an empty page, but it would sit on top of songs during a reload, and `DetailListBuilder` probably emits more than song rows, so even the first load may have content in the middle. A bar at the top works the same way in both situations and needs no second layout for the empty case. I also avoid clearing `list` at the start of a reload, because that would make the rows vanish and return on each refresh.

To overlay the bar I put the `LazyColumn` in a `Box` that fills the Scaffold's content area and takes over the `padding` modifier. The list therefore keeps the same insets, and the bar starts directly below the app bar or selection bar. Placing the bar in a `Column` above the list would push every row down when it appears and back up when it goes, which is unpleasant if the user is about to tap a row. The indicator has no click handling of its own, so rows under it still receive touches.

Short loads need some care. If the bar followed the flag directly, a load of 80 ms would draw it for a few frames and remove it again, which reads as flicker. So the small composable that draws the bar keeps its own `visible` state and waits `LOADING_BAR_DELAY_MS`, which is 300 ms, before it turns the bar on. When the flag goes back to `false`, the effect restarts without a delay and hides the bar at once, apart from the frame or so that recomposition takes.

Some timings show the difference. Take a refresh whose load needs 1200 ms: today the old songs simply sit there for 1200 ms and are then replaced, whereas with the bar the same songs stay, and the bar is shown from about 300 ms until about 1200 ms. Take a load of 80 ms: today the list changes after 80 ms with no other sign, and that remains the case, because the flag is cleared before the delay expires.

Overlapping loads also come out right. Suppose one load starts at 0 ms, the key changes at 200 ms, and the second load finishes at 700 ms. The flag is `true` from the first start and the second effect writes `true` again, which is no change, so the effect inside the bar is not restarted. The bar appears at about 300 ms, counted from the first start, and goes at about 700 ms. This matters for playlist models in particular, since playlist updates also bump the refresh counter.

I pass the flag to the bar as a `State<Boolean>` and read it only inside that composable. `Box` is an inline function, so reading `loading.value` in its content would subscribe the whole Scaffold content lambda, and each start and end of a load would call `DetailListBuilder` again for nothing. The screen already hands `multiSelectState` and `playbackState` down as state objects, so this matches its existing style.

One ambiguity remains on purpose. In the first 300 ms of the first load, an empty list without a bar still does not say whether songs are coming. A shorter delay would narrow that window but bring back the flicker, and a dedicated text for empty models would be a separate feature with its own wording and translations. I leave that out. The signature of `DetailScreen` stays as it is, so navigation code that opens it has nothing to adapt.

A Compose test with a controlled clock should cover the bar on its own. With the flag at `true`, there is no progress node before 300 ms and there is one afterwards; when the flag turns `false`, the node disappears; and a flag that is cleared at 80 ms never shows it. For the screen, the case worth pinning down is a key change during a running load: the bar must stay until the second result is in `list`, and the old songs must remain displayed up to that point.

@@ -4,30 +4,39 @@
  * whenever a refresh counter changes. The counter is bumped by the app bar's refresh action, by
  * playlist updates when the model is a playlist, and by media store changes reported through the
  * hosting activity. Selection and playback state come from shared view models and are passed down
- * to every row.
+ * to every row. While songs are being loaded, a thin progress bar lies over the top edge of the
+ * list; loads that finish quickly do not show it.
  */
 package remix.myplayer.ui.screen.detail
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import remix.myplayer.data.db.room.entity.PlayList
 import remix.myplayer.data.model.audio.APlayerModel
@@ -52,6 +61,26 @@
     }
 }
 
+// How long a load has to run before the progress bar appears
+private const val LOADING_BAR_DELAY_MS = 300L
+
+@Composable
+private fun DetailLoadingBar(loading: State<Boolean>, modifier: Modifier = Modifier) {
+    val visible = remember { mutableStateOf(false) }
+
+    // Showing is delayed so that quick loads do not make the bar flash; hiding is immediate.
+    LaunchedEffect(loading.value) {
+        if (loading.value) {
+            delay(LOADING_BAR_DELAY_MS)
+        }
+        visible.value = loading.value
+    }
+
+    if (visible.value) {
+        LinearProgressIndicator(modifier = modifier)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DetailScreen(model: APlayerModel) {
@@ -63,6 +92,8 @@
     val playLists = libraryVM.playLists.collectAsStateWithLifecycle()
     val list = remember { mutableStateListOf<Song>() }
     val refreshKey = remember { mutableIntStateOf(0) }
+    // Starts as true because the first load begins together with the first composition.
+    val loading = remember { mutableStateOf(true) }
 
     val nav = LocalNavController.current
     // Selection mode counts here only when it started on a detail screen; a selection begun
@@ -91,30 +122,41 @@
             // membership by key against it.
             derivedStateOf<Set<Any>> { multiSelectState.value.selectedModels.map { it.key }.toSet() }
         }
-        LazyColumn(
-            modifier = Modifier.padding(padding),
-            content = DetailListBuilder(
-                list = list,
-                model = model,
-                popupEnabled = popupEnabled,
-                multiSelectState = multiSelectState,
-                mainVM = mainVM,
-                playbackState = playbackState,
-                nav = nav,
-                context = context,
-                selectedIds = selectedIds
+        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+            LazyColumn(
+                content = DetailListBuilder(
+                    list = list,
+                    model = model,
+                    popupEnabled = popupEnabled,
+                    multiSelectState = multiSelectState,
+                    mainVM = mainVM,
+                    playbackState = playbackState,
+                    nav = nav,
+                    context = context,
+                    selectedIds = selectedIds
+                )
             )
-        )
+            // Drawn over the list, so the rows do not move when the bar comes and goes. The state
+            // is read inside the bar, which keeps the list out of that recomposition.
+            DetailLoadingBar(
+                loading = loading,
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+            )
+        }
     }
 
     // Reload the songs whenever the refresh key changes
     LaunchedEffect(refreshKey.intValue) {
+        loading.value = true
         // If the key changes mid-load, this effect is cancelled and restarted, so an outdated
         // result is never written.
         val result = withContext(Dispatchers.IO) { loadSongsForModel(libraryVM, model) }
         // Clearing before adding replaces the whole list, so songs that were removed disappear.
         list.clear()
         list.addAll(result)
+        // Not in a finally block: a cancelled load must not end the loading state of the load
+        // that replaced it.
+        loading.value = false
     }
 
     if (model is PlayList) {
